The navigation screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation. onCreate never looks at the saved state. Each time it runs, it reapplies the "name" extra from the launching intent. The user then lands on the tab that HomeActivity or RecruitViewActivity first asked for, or the toolbar shows that tab's title even though another page is on screen. A recreated screen should come back to the tab the user left, with the matching title. The extra should only decide the tab on a fresh launch.

Today onCreate reads the "name" extra, trims it, and runs an if/else chain over "products", "customers", "recruits" and "introducts". Each branch presets menuItem to a menu position and calls mOnNavigationItemSelectedListener directly. That sets the toolbar title and the ViewPager page by item ID. "news" or an unmatched value leaves page 0 and the app-name title that setToolBar applied. The savedInstanceState argument goes only to super.onCreate and is never read here.

When the activity is destroyed and rebuilt, the intent is the same one it was launched with, so the extra is reapplied every time. Say the screen was opened with "products" and the user then taps the recruit tab. The pager shows page 3 and the title is recruit_text. After a rotation, onCreate runs the "products" branch again: title product_text, page 1. The ViewPager has an id, so it probably saves and restores its own current item. If it does, it moves back to page 3 after onCreate, and the user sees the recruit page under the products title. If it does not, the user is simply thrown back to products. Either way the result is wrong.

A second case: no extra at all, and the user is on the customers page, index 2, titled customer_text. After recreation onCreate sets the app-name title and does nothing else. The result is page 0, or page 2 under the app-name title if the pager restores itself.

The fix is for the activity to save the page it is showing and, when that saved value exists, prefer it over the extra. I will override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. In onCreate I pick one position: the saved one when the bundle holds the key, otherwise the one mapped from the extra. I then open that position through a single path. With that, the "products" example comes back as title recruit_text and page 3. The no-extra example comes back as title customer_text and page 2. If the pager later restores its own item, it lands on the same page, so nothing conflicts.

I could have restored only the title and relied on the pager's own restore for the page. That ties the fix to framework behaviour this class does not control. It also still leaves the extra's branch firing first and moving the pager for no reason. Choosing the position once, in onCreate, before anything is applied keeps the title, the page and the checked item set from one decision.

Once two sources feed the same selection, the four copy-pasted branches get in the way. I will split the work in two. A small helper maps the trimmed name to a menu position and returns 0 for "news" or anything unmatched. A second helper takes a position, presets menuItem and calls the listener. The trim stays where it is, guarded by the null check, so extras with stray whitespace still match as before. The "news" case and unknown values stay exactly as they are: position 0 means the selection helper does nothing, so the title stays the app name and the page stays 0.

The saved position goes through the same rule, so a restored 0 also leaves the starting state. This has one visible gap. A user who tapped the news tab had the news_text title, and after recreation sees the app name instead. I accept that because it matches what opening with "news" already does. It also avoids a second saved value just for the title. Calling the listener for position 0 would fix that case, but it would also change the title for users who never tapped anything. That is a behaviour change the task does not ask for.

A saved position cannot really be out of range while the adapter always holds five fragments. The selection helper still ignores anything at or beyond navigation.getMenu().size() or below 1, because a bad bundle value must not crash getItem. The bundle check uses containsKey rather than a default from getInt. That way a first launch, where savedInstanceState is null, and a bundle without the key both fall through to the extra.

The method ordering constraint stays. setupViewPager must run before the selection, so the comment above it now refers to the page selection rather than the name handling. The comment about calling the listener directly instead of through the bar, with onPageSelected then setting the checked state, moves into the selection helper, where that call now lives. The worked "customers" example comment moves to the mapping helper in a shorter form. The class header and the doc comments on menuItem and name also mention the extra as the only source of the starting tab, so they change to mention the saved page.

I will declare onSaveInstanceState public, like onCreate in this class. Widening the access compiles whether BaseActivity leaves the method protected, as the framework declares it, or has already made it public. The override calls super first so the fragment and view state the framework saves is untouched. The key is a private constant of this class, but that alone does not stop it clashing with anything BaseActivity probably stores under the same string. It is instance state only, not a stored format or a setting anything else reads.

Callers are unaffected. HomeActivity and RecruitViewActivity build an intent for MainNavigation and, going by the comments here, pass "name". On a fresh launch savedInstanceState is null, so the extra decides the tab exactly as before: the same positions, the same listener call, the same titles. No public name changes, and the listener, setupViewPager and the page-change listener keep their bodies.

A test should pin down a fresh launch with each of the five names, plus a padded one such as " recruits ". Each should still give the current title and page, and "news", an unknown value or no extra should give page 0 with the app-name title. It should also recreate the activity after switching from the extra's tab to another one and check that the title and page both match the tab the user chose. Finally, it should feed a bundle holding 0, a negative value and 9, and check that each leaves page 0 and the app-name title.

@@ -2,7 +2,8 @@
  * Hosts five content fragments in a ViewPager driven by a bottom navigation bar. onCreate first
  * wires the pager and registers the bar's selection listener. It adds a page-change listener that
  * keeps the checked menu item in step with the current page, then fills the adapter. Last, it
- * reads the "name" extra sent by HomeActivity or RecruitViewActivity to jump to the requested tab.
+ * opens the tab saved before the activity was recreated, or else the one named by the "name"
+ * extra sent by HomeActivity or RecruitViewActivity.
  * Selecting a tab sets both the toolbar title and the pager page, chosen by menu item ID.
  */
 package jn.zhongaodianli.view;
@@ -33,15 +34,20 @@
     BottomNavigationView navigation;
     private ViewPager viewPager;
     /**
-     * Menu item last checked by onPageSelected, or the one preset from the "name" extra; it is
-     * null until one of those happens.
+     * Menu item last checked by onPageSelected, or the one preset by selectPage when a saved page
+     * or the "name" extra opens a tab; it is null until one of those happens.
      */
     private MenuItem menuItem;
     /**
      * Tab key from the launching intent; null when the intent has none, which leaves the first
-     * page showing.
+     * page showing. A page saved in the instance state takes precedence over it.
      */
     private String name=null;
+    /**
+     * Key under which onSaveInstanceState keeps the position of the page on show, so that a
+     * recreated activity returns to the tab the user was on rather than the one the intent named.
+     */
+    private static final String KEY_CURRENT_PAGE="current_page";
     /**
      * The five fragments are created along with the activity and added to the adapter in this
      * order, which fixes their page indexes 0 to 4.
@@ -95,33 +101,20 @@
             }
         });
         viewPager.setOnTouchListener((v, event) -> true);//页面滑动禁止
-        // Must run before the name handling below, so that setCurrentItem has pages to move to.
+        // Must run before the page selection below, so that setCurrentItem has pages to move to.
         setupViewPager(viewPager);//初始化fragemnt
-        // For example, "customers" picks menu item 2, and the listener switches on that item's ID,
-        // setting the customer title and page 2; "news" or any unmatched value keeps page 0 and
-        // the app-name title set above.
-        if (name!=null) {
+        // A page saved by onSaveInstanceState wins over the "name" extra, since the extra only
+        // says which tab to open first and the user may have moved on since.
+        int page=0;
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            page=savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        }
+        else if (name!=null) {
             // Trimmed so that stray whitespace in the extra still matches.
             name = name.trim();
-            if (name.equals("products")) {//判断主页面传递过来的值判定是点击了那个页面
-                menuItem = navigation.getMenu().getItem(1);
-                // Calls the listener directly rather than through the bar; the checked state then
-                // follows from onPageSelected, which fires when the page changes.
-                mOnNavigationItemSelectedListener.onNavigationItemSelected(menuItem);
-            }
-            else if (name.equals("customers")) {
-                menuItem = navigation.getMenu().getItem(2);
-                mOnNavigationItemSelectedListener.onNavigationItemSelected(menuItem);
-            }
-            else if (name.equals("recruits")) {
-                menuItem = navigation.getMenu().getItem(3);
-                mOnNavigationItemSelectedListener.onNavigationItemSelected(menuItem);
-            }
-            else if (name.equals("introducts")) {
-                menuItem = navigation.getMenu().getItem(4);
-                mOnNavigationItemSelectedListener.onNavigationItemSelected(menuItem);
-            }
-        }
+            page=pageForName(name);
+        }
+        selectPage(page);
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -140,6 +133,48 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Maps the "name" extra to a menu position, for example "customers" to 2; "news" or any
+     * unmatched value gives 0.
+     */
+    private int pageForName(String name) {
+        if (name.equals("products")) {//判断主页面传递过来的值判定是点击了那个页面
+            return 1;
+        }
+        else if (name.equals("customers")) {
+            return 2;
+        }
+        else if (name.equals("recruits")) {
+            return 3;
+        }
+        else if (name.equals("introducts")) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the tab at the given menu position through the selection listener, which sets the
+     * title and the page. Position 0, or a position outside the menu, keeps page 0 and the
+     * app-name title set in onCreate.
+     */
+    private void selectPage(int page) {
+        if (page<=0||page>=navigation.getMenu().size()) {
+            return;
+        }
+        menuItem = navigation.getMenu().getItem(page);
+        // Calls the listener directly rather than through the bar; the checked state then
+        // follows from onPageSelected, which fires when the page changes.
+        mOnNavigationItemSelectedListener.onNavigationItemSelected(menuItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前页面，重建后恢复
+        outState.putInt(KEY_CURRENT_PAGE,viewPager.getCurrentItem());
+    }
+
 
     /**
      * 导航控制，控制viewpager当前显示的Fragment
